The screen tests leave two behaviours half-covered. The QQ button's service hours are checked only at 3 h and 10 h, so nothing catches an evening hour being let through. Because toasts are not cleared between the loop's rounds, a later round could also pass on a toast left by an earlier one. The introduction pager is only ever swiped forward, so turning back, the first page's behaviour and the last indicator's state after leaving the last page go unchecked. Both tests should cover these, with each check resting only on the round that produced it.

The QQ test loops over the hours 3 and 10. For each hour it reads the current UTC hour and picks a whole-hour GMT offset within -12..+11 that makes the local hour equal the target. It sets that zone as the JVM default, reads the weekday in the new zone, opens PageAbout and clicks btn_qq. At 3 it expects no started intent and a toast starting with "人工客服在线时间". At 10 it expects a popup on weekends and otherwise the mqqwpa chat URI. The javadoc states the rule as 9–19 h on weekdays, yet only the morning side of that window is ever tested. An off-by-one or a missing upper bound on the evening side would pass unnoticed.

I want a third hour on the far side of the window. I pick 22 rather than 19 or 20. The javadoc's "9–19 h" does not say whether 19 itself is inside, and 22 is outside under either reading. The branch condition becomes hour < 9 || hour > 19, which holds for 3 and 22 and fails for 10. That keeps the three existing expectations unchanged and adds the new one.

Adding a third round exposes a weakness in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, and toasts are reset only between tests. If the 22 h round showed no toast at all, the assertion would still find the one left by the 3 h round and pass. So each round calls ShadowToast.reset() before opening the page, and the toast check then rests on the round that made it. Robolectric's ShadowToast, which the file already imports, provides that static reset. The other branches check the started intent through getNextStartedActivity on a fresh activity, and the popup through TestApp.popup(), so they do not share this problem in the same way.

The offset arithmetic is the awkward part of the loop body, and it is easier to check once it sits in a helper. The helper takes the hour, sets the default zone and returns the weekday read in that zone, which the loop needs next. Saving and restoring the original zone stays in the test's try/finally, as it is now. I keep the worked example in the helper's comment and extend it to the new hour.

With UTC at 20, hour 3 gives floorMod(3 - 20 + 12, 24) - 12 = floorMod(-5, 24) - 12 = 19 - 12 = 7. That is GMT+7, and 20 + 7 wraps to 3. Hour 10 gives floorMod(2, 24) - 12 = -10, and 20 - 10 = 10. The new hour 22 gives floorMod(14, 24) - 12 = 2, so GMT+2, and 20 + 2 = 22. All three offsets stay inside -12..+11, as the formula guarantees for any UTC hour.

The introduction test swipes left three times and asserts the current item after each swipe. Each swipe is a DOWN at x 600, a MOVE to 300 and an UP at 100, at height 300, with rising event times. At page 3 it checks that r4 shows the og drawable and clicks kaishi. Nothing ever swipes rightward. So the test never shows that the pager turns back, that the first page refuses a backward drag, or that the fourth indicator drops og once the last page is left.

To cover that without duplicating three MotionEvent.obtain calls at every step, I factor the drag into a swipe helper. It takes the view and the three x positions, keeps the height at 300, and reads SystemClock.uptimeMillis once for times t, t + 10 and t + 20, exactly as now. A leftward drag is then swipe(pager, 600, 300, 100), and the mirrored rightward drag is swipe(pager, 100, 400, 600). Both cover the same 500 pixels in the same 20 ms, so the pager should judge them alike apart from direction. The helper takes a View rather than the pager's own type, because dispatchTouchEvent is all it needs. That way I do not have to name which ViewPager class PageIntroduce uses, and the file needs no new import. The existing forward loop switches to the helper and keeps its assertions unchanged.

The new test opens PageIntroduce with pagein 0, the same way as the existing one. It first drags rightward on page 0 and expects the current item to stay 0 and no activity to be started. A pager has no page before the first, and the introduction should not leave early through a backward gesture. It then swipes forward three times, asserts page 3 and checks that r4 shows og, matching the existing test's check. Next it drags rightward three times, asserting pages 2, 1 and 0 in turn. After that it asserts that r4's drawable is no longer created from R.drawable.og, and that still nothing has been started.

The indicator check uses assertNotEquals rather than guessing which drawable the inactive dot uses. The existing test only tells me that the last page gives r4 the og drawable, so "not og" is the strongest claim I can make from that. assertNotEquals comes in through the existing static import of org.junit.Assert.*. I re-read lastDot.getDrawable() at each check rather than holding the drawable, because the page probably swaps the image rather than mutating it. I also keep the new test away from the kaishi button and from dragging past the last page. What the introduction does there is already pinned by the existing test or is not stated anywhere I can rely on.

One risk is that back-to-back drags run without the pager's settle animation finishing between them. The forward loop already issues three drags in a row and asserts the item after each, so a reversed drag right after a forward one relies on the same conditions. If the reversal turns out to need the scroll to settle first, TestApp.settle is the place to look. But I follow the existing pattern rather than adding a wait that the forward case does not need.

The file header mentions the introduction pager and the single time-zone test. I extend it to say the pager is swiped both ways and that each QQ round starts from a cleared toast. I also update the QQ javadoc to say that hours on either side of the window get the toast whatever the weekday, since the test now asserts exactly that.

None of this touches the share, about-page copy or web consent tests. No existing check is dropped or loosened. The two helpers are private static and used only inside this class.

@@ -3,8 +3,9 @@
  * consent choice and the introduction pager. Each test builds its activity through open, clicks
  * views on its decor view with TestApp.click, and checks the intents the shadow recorded, popping
  * them in start order with getNextStartedActivity, together with toasts, popups, the clipboard and
- * preferences. The service-hours test changes the JVM's default time zone and restores it in
- * finally so later tests see the original.
+ * preferences. The introduction pager is swiped in both directions. The service-hours test changes
+ * the JVM's default time zone and restores it in finally so later tests see the original; each of
+ * its rounds clears the toasts first, so a toast is only credited to the round that showed it.
  */
 package com.solnerel.kaoshi.kjcj;
 
@@ -50,6 +51,31 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
     if (extras != null) intent.putExtras(extras);
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Moves the JVM's default zone to the whole-hour offset, kept within -12..+11, that makes the
+   * local hour equal hour, and returns the weekday read in that zone, since shifting the zone can
+   * move the date. Callers save and restore the default zone themselves.
+   */
+  private static int moveClockTo(int hour) {
+    int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    // With UTC at 20, hour 3 gives floorMod(-5, 24) - 12 = 7, so GMT+7, hour 10 gives 2 - 12 = -10,
+    // so GMT-10, and hour 22 gives 14 - 12 = 2, so GMT+2.
+    int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Drags across the view at height 300 with rising event times: a DOWN at downX, a MOVE to moveX
+   * and an UP at upX. Going from 600 to 100 turns a pager forward one page, from 100 to 600 back.
+   */
+  private static void swipe(View view, float downX, float moveX, float upX) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 300, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, 300, 0));
   }
 
   @Test
@@ -100,26 +126,24 @@
     assertEquals(10, web.getIntExtra("mode", 0));
   }
 
-  /** The QQ button follows the service hours of the device's clock: 9–19 h on weekdays. */
+  /**
+   * The QQ button follows the service hours of the device's clock: 9–19 h on weekdays. Hours on
+   * either side of that window get the service-hours toast whatever the day.
+   */
   @Test
   public void aboutQqButtonKeepsServiceHours() {
     // The default zone is saved because the loop replaces it for the whole JVM.
     TimeZone old = TimeZone.getDefault();
     try {
-      for (int hour : new int[] {3, 10}) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the offset that makes the local hour equal hour, kept within -12..+11: with UTC at
-        // 20, hour 3 gives floorMod(-5, 24) - 12 = 7, so GMT+7, and hour 10 gives 2 - 12 = -10, so
-        // GMT-10.
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        // The weekday is read in the new zone, since shifting the zone can move the date.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+      for (int hour : new int[] {3, 10, 22}) {
+        int weekday = moveClockTo(hour);
+        // Toasts from an earlier round would otherwise still count as the latest one.
+        ShadowToast.reset();
         PageAbout about = open(PageAbout.class, null);
         TestApp.click(about.getWindow().getDecorView(), R.id.btn_qq);
         Intent qq = shadowOf(about).getNextStartedActivity();
-        // At 3 h the button starts nothing and shows the service-hours toast.
-        if (hour == 3) {
+        // At 3 h and at 22 h the button starts nothing and shows the service-hours toast.
+        if (hour < 9 || hour > 19) {
           assertNull(qq);
           assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人工客服在线时间"));
         } else if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
@@ -179,12 +203,8 @@
     extras.putInt("pagein", 0);
     PageIntroduce intro = open(PageIntroduce.class, extras);
     for (int page = 1; page < 4; page++) {
-      long t = SystemClock.uptimeMillis();
-      // Each swipe is a DOWN at x 600, a MOVE to 300 and an UP at 100 with rising event times, a
-      // leftward drag that turns one page; three swipes go from page 0 to 3.
-      intro.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-      intro.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-      intro.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+      // Each leftward drag from x 600 through 300 to 100 turns one page; three go from page 0 to 3.
+      swipe(intro.pager, 600, 300, 100);
       assertEquals(page, intro.pager.getCurrentItem());
     }
     ImageView lastDot = intro.findViewById(R.id.r4);
@@ -194,4 +214,30 @@
     TestApp.click(intro.pager, R.id.kaishi);
     assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void introductionSwipesBackAndStaysOnTheFirstPage() {
+    TestApp.device();
+    Bundle extras = new Bundle();
+    extras.putInt("pagein", 0);
+    PageIntroduce intro = open(PageIntroduce.class, extras);
+    // A rightward drag on the first page has nowhere to go: the pager stays put and nothing starts.
+    swipe(intro.pager, 100, 400, 600);
+    assertEquals(0, intro.pager.getCurrentItem());
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    for (int page = 1; page < 4; page++) {
+      swipe(intro.pager, 600, 300, 100);
+    }
+    assertEquals(3, intro.pager.getCurrentItem());
+    ImageView lastDot = intro.findViewById(R.id.r4);
+    assertEquals(R.drawable.og, shadowOf(lastDot.getDrawable()).getCreatedFromResId());
+    // Rightward drags turn back one page each, and once the last page is left the fourth indicator
+    // no longer shows the og drawable.
+    for (int page = 2; page >= 0; page--) {
+      swipe(intro.pager, 100, 400, 600);
+      assertEquals(page, intro.pager.getCurrentItem());
+    }
+    assertNotEquals(R.drawable.og, shadowOf(lastDot.getDrawable()).getCreatedFromResId());
+    assertNull(shadowOf(intro).getNextStartedActivity());
+  }
 }
